The hex keyboard behaves oddly whenever the user has selected text in a fuse field. Typing a hex digit puts it in front of the selection instead of replacing it. Backspace removes the character before the selection and leaves the selected text in place. Left and Right step from the selection's start. A selection dragged backwards is handled from the wrong end.

The keys should treat a selection the way an ordinary text field does, whichever direction it was made in. Selecting an old fuse value and typing over it is the natural way to change one, and today that corrupts the value.

In onKey, the handler reads only `edittext.getSelectionStart()` and calls it `start`. Every key that edits or moves relative to the caret (Backspace, Left, Right and the character keys) works from that single position. The comment above it admits that with a range selected, edits act at its start and leave the rest of the range untouched. That is the weakness I want to remove. An AppCompatEditText can hold a selection, typically after a long press or a double tap on a value, and the user then expects the next key to act on it.

Three things go wrong today. First, getSelectionStart is the anchor of the selection, not its lower bound. When the user drags backwards, start lies after the end. Take text "1F" selected from 2 back to 0: the current code sees start = 2, and Backspace deletes the character at index 1, leaving "1". Second, even with a forward selection of 0..2, Backspace sees start = 0 and does nothing. Typing 0x41 inserts at 0 and produces "A1F" with the old digits still there. Third, getSelectionStart returns -1 when the field has no selection at all. In that case `editable.insert(-1, ...)` throws rather than typing anything.

I will read both selection bounds and order them into `start` and `end`. If either bound is negative, I put the caret at the end of the text. I also keep a `hasRange` flag for when the bounds differ. Ordering the bounds settles the backwards-drag case once, instead of every branch worrying about direction. Treating a missing selection as a caret at the end matches where a user would expect typing to land, and it keeps every later index non-negative.

With those values, each key gets the behaviour of a standard text field. Backspace with a range deletes `start..end` as a whole. Without a range it keeps its current rule of removing the character before the caret and doing nothing at position 0. Left with a range collapses the selection to its left edge, and Right collapses it to its right edge, without moving further. Without a range they move by one as today. Right now checks and moves from `end`, which equals `start` when there is no range, so plain caret movement is unchanged. The catch-all branch that types a character switches from insert to `editable.replace(start, end, ...)`. A selected range is overwritten, and an empty range behaves exactly like the old insert.

After the replace, I set the caret explicitly to just after the new character. Relying on how selection spans shift under replace is less predictable than stating the position. One edge case matters here. A fuse field may well carry a length filter. If the filter rejects the character, the text does not grow, and `start + 1` could point past the end, where setSelection throws. So I clamp the caret to `editable.length()`. A rejected key then leaves the caret where the text allows instead of crashing the handler.

I considered fixing only insertion, since that is the most visible symptom. But Backspace and the arrows share the same flawed notion of the caret, and leaving them on getSelectionStart alone would keep the backwards-selection bug. Computing the ordered bounds once, where `start` is defined today, lets every branch use the same values. The branches that ignore the selection are unaffected: Clear, Start, End, Close and the field-switching keys. Start and End already collapse any range through setSelection with a single argument.

The comment about the selection start serving as the caret becomes false, so I replace it with one describing the ordered bounds and the fallback for -1. The Backspace, Left, Right and insertion comments get the same treatment. The file's header says the keys "insert characters", so I reword it to say they type at the caret or over the selected range. The fields and the constructor stay as they are, as does the `showKeyboard` signature, so AVRFuseActivity and the focus and click listeners keep working without change.

For worked values with text "1F": a forward selection 0..2 plus Backspace gives "" instead of no change. The same selection plus 0x41 gives "A" with the caret at 1 instead of "A1F". A backwards selection 2..0 plus Backspace gives "" instead of "1". Right with a selection 0..1 leaves the caret at 1 instead of 1 with a different meaning. With a plain caret at 1 in "1F", Right moves to 2 and Left to 0, exactly as before.

A test should pin down four things. The first is forward and backward selections under Backspace, typing, Left and Right. The second is a caret at position 0 and at the end under Backspace and Right. The third is a field reporting -1 for its selection receiving a digit, which should be appended. The fourth is a length-limited field that is full receiving a digit without a selection, which should leave the text unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects an on-screen hex KeyboardView to whichever AppCompatEditText has focus, so its keys
- * insert characters, move the caret, clear, switch fields or close the keyboard. The constructor
+ * type characters at the caret or over the selected range, move the caret, clear, switch fields or
+ * close the keyboard. The constructor
  * locates the view, loads the key layout, attaches the key handler and keeps the system soft
  * keyboard hidden for the window. Focus and the view are looked up inside container when one is
  * given, falling back to the activity. showKeyboard reveals the view and hides the system input
@@ -81,29 +82,47 @@
                     AppCompatEditText edittext = (AppCompatEditText) focusCurrent;
                     Editable editable = edittext.getText();
                     Log.d("HexKeyboard", "Current text: " + editable.toString());
-                    // The selection start serves as the caret. With a range selected, edits act at
-                    // its start and leave the rest of the range untouched.
-                    int start = edittext.getSelectionStart();
+                    // The selection bounds are ordered, since a selection dragged backwards has its
+                    // start after its end. When both bounds are equal they form the caret. A field
+                    // without any selection reports -1, and the caret is then taken to sit at the
+                    // end of the text.
+                    int selStart = edittext.getSelectionStart();
+                    int selEnd = edittext.getSelectionEnd();
+                    if (selStart < 0 || selEnd < 0) {
+                        selStart = editable.length();
+                        selEnd = selStart;
+                    }
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
+                    boolean hasRange = start != end;
                     if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                         // Close
                         keyboardView.setVisibility(View.GONE);
                         keyboardView.setEnabled(false);
                     } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        // Backspace removes the character before the caret, and at position 0
-                        // nothing happens.
-                        if (start > 0) {
+                        // Backspace removes a selected range as a whole. Without one it removes the
+                        // character before the caret, and at position 0 nothing happens.
+                        if (hasRange) {
+                            editable.delete(start, end);
+                        } else if (start > 0) {
                             editable.delete(start - 1, start);
                         }
                     } else if (primaryCode == 55006) { // Clear
                         editable.clear();
                     } else if (primaryCode == 55002) { // Left
-                        if (start > 0) {
+                        // A selected range collapses to its left edge instead of moving.
+                        if (hasRange) {
+                            edittext.setSelection(start);
+                        } else if (start > 0) {
                             edittext.setSelection(start - 1);
                         }
                     } else if (primaryCode == 55003) { // Right
-                        // Stops at the text length, so the caret never moves past the end.
-                        if (start < edittext.length()) {
-                            edittext.setSelection(start + 1);
+                        // A selected range collapses to its right edge. Otherwise the caret stops
+                        // at the text length, so it never moves past the end.
+                        if (hasRange) {
+                            edittext.setSelection(end);
+                        } else if (end < edittext.length()) {
+                            edittext.setSelection(end + 1);
                         }
                     } else if (primaryCode == 55001) { // Start
                         edittext.setSelection(0);
@@ -122,9 +141,11 @@
                             currentView.requestFocus();
                         }
                     } else {
-                        // Any other code is inserted as a character at the caret. For example,
-                        // 0x41 inserts "A".
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        // Any other code is typed as a character at the caret, replacing a selected
+                        // range. For example, 0x41 inserts "A". The caret ends up after the new
+                        // character, or at the end of the text if a filter rejected it.
+                        editable.replace(start, end, Character.toString((char) primaryCode));
+                        edittext.setSelection(Math.min(start + 1, editable.length()));
                     }
                 }
             }
